The saved-address list can only be built from the address management screen. The constructor casts its context to that activity, so any other screen that wants to let the user pick an address gets a ClassCastException. In the arrow mode (type 1) the arrow also reports nothing. It would be useful to reuse the same list as an address picker elsewhere. That means any screen can host it, a tap on the arrow reports the chosen address and its position, and the host can ask which address is currently marked as the default.

Today the constructor hard-codes its host. It casts the incoming context to MineSiteActivity and hands the result to setDefaultAddressListenner. That is why this adapter only works inside that one activity. The activity does implement IDefaultAddress, so the cast does no real work beyond that. It just narrows the type further than the listener needs.

The type parameter already hints at a second use. Type 0 draws an edit icon and wires it to modifSite. Type 1 draws a plain arrow and sets no handler. An arrow that leads nowhere is exactly what a picker needs: a row the user taps to choose an address. Nothing in the adapter reports that choice, though, and no other activity can even construct it.

The first thing to loosen is the constructor. I check whether the context is an IDefaultAddress and only then register it as the listener. A context that is not one is accepted and simply leaves the listener null, and the host can call setDefaultAddressListenner later. The management screen implements IDefaultAddress, so it is still picked up exactly as now. Constructing from a plain activity, which throws today, now succeeds with no default-address listener. A null context no longer reaches a cast at all. The only difference a caller sees is that the exception is gone, which is the point of the task. The MineSiteActivity import stays, because nothing requires touching it.

Making the listener optional exposes a real hole in the type 0 branch. The rlDefault click handler already checks defaultAddressListenner for null before calling it. The edit icon's handler calls modifSite with no check. Once a host without the listener is allowed, a tap on the edit icon would throw a NullPointerException. That handler gets the same guard the default toggle already has.

For reporting the chosen address I considered adding a method to IDefaultAddress. MineSiteActivity implements that interface, and a new abstract method would break its build. The project style, with anonymous View.OnClickListener classes everywhere, suggests default interface methods are not something to rely on. A separate small interface is the clean route. It gets one method taking the chosen SiteBean.DataBean and its position, mirroring the shape of onSelectedDefaultAddress. It also gets its own setter next to setDefaultAddressListenner and a private field next to the existing listener field.

In the type 1 branch the arrow gets a click handler only when a choose listener is set at bind time. This matters on Android. Assigning any click listener, even a null one, makes the ImageView clickable. A clickable child then swallows touches that the hosting ListView would otherwise turn into item clicks. The management screen probably relies on that, so leaving the arrow untouched without a listener keeps type 1 exactly as it behaves today. Inside the handler I read the field again and check it for null. A view bound while a listener was present keeps its handler after the host clears the listener, and it must not throw then.

The handler captures the final position parameter, the same way the type 0 edit handler does. The default toggle goes through the rlDefault tag instead. Either works here, because getView reassigns the listener on every bind. The captured position is therefore always the row the view currently shows. Following the neighbouring edit handler keeps the two branches alike.

A picker screen usually wants to preselect or fall back to the default address. The adapter already knows it as selectedPos, but nothing exposes it. I add an accessor that returns the item at selectedPos. It returns null when the list is null, when selectedPos is -1, or when selectedPos lies outside the list. That last case can happen because changeDefaultAddress stores any position it is given without a bound check. The accessor deliberately follows the drawn mark rather than re-reading is_default flags. That matches what the user sees, including after changeDefaultAddress moves the mark without touching the data.

Two examples. Take a list with is_default flags "0", "1", "1". buildDefaultAddressIndex sets selectedPos to 2, because the last flagged item wins, so the new accessor returns the third item. After changeDefaultAddress(0) it returns the first item, even though that item's flag is still "0". After changeDefaultAddress(5) on the same three-item list it returns null instead of throwing IndexOutOfBoundsException. For the constructor, a host activity that does not implement IDefaultAddress throws ClassCastException today. Now it gets a working list, and taps on the default toggle and the edit icon do nothing.

Comments need mending where they become false. The file header says the constructor takes the listener from the hosting activity. It now does so only when that activity implements it, and it should mention the choose callback for type 1. The constructor comment says any other context makes the cast throw, which is no longer true. The comment above the switch says type 1 sets no handler, which now holds only when no choose listener is set. I also spell out in the constructor's type parameter doc what 0 and 1 mean.

A test should pin down several things. Constructing with a context that is not an IDefaultAddress must not throw. With type 1 and no choose listener, the arrow must stay non-clickable. With a choose listener, a tap on row i must report list.get(i) and i. With type 0 and no default listener, a tap on the edit icon must be a no-op. The accessor must return null for a null list, for no flagged item, and for an out-of-range changeDefaultAddress. After changeDefaultAddress it must return the item the mark was moved to.

@@ -2,8 +2,10 @@
  * Lists a user's saved addresses and marks one of them as the default. The default index is
  * rebuilt from each item's is_default flag whenever a list is set. changeDefaultAddress can later
  * move the mark without touching the data. Each row's default toggle and edit icon pass taps to an
- * IDefaultAddress listener, which the constructor takes from the hosting activity. The type passed
- * in decides the right-hand icon and whether that icon can be tapped.
+ * IDefaultAddress listener, which the constructor takes from the hosting context when that context
+ * implements it. The type passed in decides the right-hand icon and whether that icon can be
+ * tapped; with type 1 the arrow reports the chosen address to an IChooseAddress listener, so the
+ * list can serve as an address picker on any screen.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -33,16 +35,24 @@
 	private int selectedPos =-1;
 	private IDefaultAddress defaultAddressListenner;
 	/**
+	 * Receives taps on the right-hand arrow when the list is shown with type 1, or null when
+	 * nobody picks addresses from this list.
+	 */
+	private IChooseAddress chooseAddressListenner;
+	/**
 	 * 
 	 * @param context
 	 * @param list
 	 * @param type  根据不同的type显示不同的右侧图标
+	 *              0 shows the edit icon, 1 shows the arrow that reports the chosen address
 	 */
 	public MineSiteListAdapter(Context context,List<SiteBean.DataBean> list,int type) {
 		mContext =context ;
-		// The context must be a MineSiteActivity, which also acts as the listener; any other
-		// context makes this cast throw.
-		setDefaultAddressListenner((MineSiteActivity)mContext);
+		// A context that implements IDefaultAddress becomes the listener; any other context is
+		// accepted too, and the caller can set the listeners afterwards.
+		if (mContext instanceof IDefaultAddress) {
+			setDefaultAddressListenner((IDefaultAddress) mContext);
+		}
 		this.list =list;
 		this.type = type;
 		buildDefaultAddressIndex();
@@ -119,7 +129,8 @@
 			}
 		});
 		// Type 0 shows an edit icon that hands the row's item to modifSite. Type 1 shows a plain
-		// arrow with no handler set here. Any other value leaves the icon unchanged.
+		// arrow that hands the row's item and position to the choose listener; with no choose
+		// listener no handler is set here. Any other value leaves the icon unchanged.
 		switch (type) {
 		case 0:
 			viewHolder.siteModificationIcon.setImageResource(R.mipmap.site_modification_icon);
@@ -127,13 +138,27 @@
 				@Override
 				public void onClick(View v) {
 
-					defaultAddressListenner.modifSite(list.get(position));
+					if (defaultAddressListenner != null) {
+						defaultAddressListenner.modifSite(list.get(position));
+					}
 				}
 			});
 
 			break;
 		case 1:
 			viewHolder.siteModificationIcon.setImageResource(R.mipmap.common_rightbtn);
+			// Only attach a handler when someone listens, so the arrow does not swallow taps
+			// meant for the row itself.
+			if (chooseAddressListenner != null) {
+				viewHolder.siteModificationIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (chooseAddressListenner != null) {
+							chooseAddressListenner.onChooseAddress(list.get(position), position);
+						}
+					}
+				});
+			}
 			break;
 		default:
 			break;
@@ -143,6 +168,14 @@
 	
 	public void setDefaultAddressListenner(IDefaultAddress defaultAddressListenner) {
 		this.defaultAddressListenner = defaultAddressListenner;
+	}
+
+	/**
+	 * Sets who hears taps on the arrow of a type 1 list; pass null to stop reporting them.
+	 */
+	public void setChooseAddressListenner(IChooseAddress chooseAddressListenner) {
+		this.chooseAddressListenner = chooseAddressListenner;
+		notifyDataSetChanged();
 	}
 	
 	public interface IDefaultAddress {
@@ -155,6 +188,15 @@
 		void onSelectedDefaultAddress(SiteBean.DataBean data, int selectedPosition);
 		void modifSite(SiteBean.DataBean data);
 	}
+	public interface IChooseAddress {
+		/**
+		 * @param data
+		 *            the address the user chose
+		 * @param position
+		 *            the position of that address in the list
+		 */
+		void onChooseAddress(SiteBean.DataBean data, int position);
+	}
 	/**
 	 * 选中默认地址
 	 * @param position
@@ -165,4 +207,14 @@
 		this.selectedPos = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the item currently drawn as the default, or null when no row is marked or the
+	 * mark points outside the list.
+	 */
+	public SiteBean.DataBean getDefaultAddress() {
+		if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPos);
+	}
 }
